The breaking-news list has no way to show that more posts are on their way. Every row is a post, and the item count is exactly the size of the list, so a screen that fetches further posts cannot put a progress indicator at the bottom of the list. The user just sees the list stop.

The adapter should be able to show a loading row after the last post while more posts are being fetched, and hide it again afterwards. That row must never be treated as a post. Today's post rows, taps and analytics must behave exactly as before, and a list that never turns the row on must look the same as now.

Today the adapter is declared as RecyclerView.Adapter<BreakingNewsAdapter.ViewHolder>. It always inflates the post row layout, binds posts.get(position) for every position, and reports posts.size() as its count. Every adapter position is a post index, and nothing else can appear in the list. The only way a host could show progress is outside the RecyclerView, which does not scroll with the content. The natural place for a "more is coming" hint is after the last post.

I want an optional trailing row holding a spinner, switched by a public setLoadingMore(boolean) plus a matching isLoadingMore(). The flag starts false. The breaking-news fragment builds the adapter with new BreakingNewsAdapter(list) and holds it as a BreakingNewsAdapter, so it keeps compiling and keeps getting a list of plain post rows until it chooses to turn the row on.

This needs a second view type. I add VIEW_TYPE_POST and VIEW_TYPE_LOADING constants and a getItemViewType that returns the loading type only when loadingMore is set and the position equals posts.size(). Then getItemCount returns posts.size() + 1 while loading and posts.size() otherwise. Because the row sits after the last post, every post keeps an adapter position equal to its index in posts.

That matters for the click handler in bind. It still calls BreakingNewsPostActivity.launch(posts, getAdapterPosition()), and that stays correct without any change. A tap on the third post still opens the pager at index 2 of the same list, with the same category name passed to Analytics.

The adapter's generic type has to widen to RecyclerView.ViewHolder, because onCreateViewHolder now returns either the post ViewHolder or a new LoadingViewHolder. onBindViewHolder only binds when the holder is an instance of ViewHolder, since the spinner row has nothing to bind. I keep the inner class name ViewHolder and its public constructor unchanged. The type argument changes, but the host only stores and constructs the adapter, so that does not reach it.

I considered the other shape the code suggests: reuse ViewHolder for the footer and leave its fields unset. That would mean inflating item_breaking_news for a spinner, or carrying null views through bind, and one stray bind would crash. A separate holder is clearer.

I build the spinner row in code rather than adding a layout. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, about 16dp of vertical padding from the display density, and a ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, and nothing outside the standard Android widgets. No click listener is set on it, so tapping it does nothing. That is what I want, because launching the pager with the spinner's position would point one past the end of posts.

setLoadingMore returns early when the flag does not change. Otherwise it calls notifyItemInserted(posts.size()) when turning the row on, and notifyItemRemoved(posts.size()) when turning it off. Both are computed from the list size at call time. The edge case is a host that appends posts to its list before hiding the row without notifying. posts.size() would then be the new size, and the removal would name the wrong position. So the javadoc states the order: hide the row first, then add posts and notify as before. A host that calls notifyDataSetChanged afterwards is safe in either order.

Appending while the row is shown also works if the host notifies a range insert at the old size. The inserted range lands before the footer, which simply moves down. The header comment says the adapter keeps the caller's list reference and only reflects changes once notified. That stays true, and I add a sentence there describing the optional spinner row so the comment matches the new behaviour.

Two examples. With 20 posts and the flag never touched, the current code reports 20 items, all of the post type, and the new code reports the same 20, because getItemViewType returns VIEW_TYPE_POST everywhere. With 20 posts and setLoadingMore(true), the current code has no way to express this. The new code reports 21 items, position 20 gives VIEW_TYPE_LOADING, a LoadingViewHolder is created there and nothing is bound to it, while positions 0 to 19 still bind posts.get(0) to posts.get(19).

Calling setLoadingMore(false) then removes position 20 and brings the count back to 20. Calling setLoadingMore(true) twice in a row only inserts once. On an empty list the spinner occupies position 0 alone, which reads correctly as "loading".

A test should pin these down. getItemCount is posts.size() while not loading and posts.size() + 1 while loading. getItemViewType is the loading type only at posts.size(). onCreateViewHolder gives a LoadingViewHolder for that type and a ViewHolder otherwise. Repeated setLoadingMore calls with the same value change nothing. Binding a post row at position 0 still produces a click that launches with position 0 while the spinner is present.

@@ -3,16 +3,21 @@
  * video marker. Each holder's bind sets all of these views for its post. It also sets a click
  * listener that records an analytics event with the category name and opens the breaking-news
  * pager with the whole list and the tapped row's position. The adapter keeps the caller's list
- * reference, so later changes to that list appear only once the adapter is notified.
+ * reference, so later changes to that list appear only once the adapter is notified. While more
+ * posts are loading, an extra row with a spinner can follow the last post; it is not a post,
+ * binds nothing and opens nothing when tapped.
  */
 package com.pk.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.synevo.util.PapyrusUtil;
@@ -28,27 +33,62 @@
 /**
  * The full breaking-news list: one row per post, a tap opens the breaking-news pager at that post.
  */
-public class BreakingNewsAdapter extends RecyclerView.Adapter<BreakingNewsAdapter.ViewHolder> {
+public class BreakingNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final List<TribunePost> posts;
+    private boolean loadingMore;
 
     public BreakingNewsAdapter(List<TribunePost> posts) {
         this.posts = posts;
     }
 
+    /**
+     * Shows or hides the spinner row after the last post. Hide it before appending the newly
+     * loaded posts to the list, since its position is taken from the list's current size.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(posts.size());
+        } else {
+            notifyItemRemoved(posts.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return loadingMore && position == posts.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_POST;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_breaking_news, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(posts.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has nothing to bind.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(posts.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return posts.size();
+        return loadingMore ? posts.size() + 1 : posts.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +128,22 @@
             });
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(0, padding, 0, padding);
+            container.addView(new ProgressBar(parent.getContext()),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return container;
+        }
+    }
 }
